On a topic's comment list, a reader who only wants the pictures has to scroll past every text-only comment. Let a screen ask for only the comments that carry at least one image, captions included, and switch back to the full list. It should also be able to check which choice is active. A row's item and id must still lead to the right comment in the full list. While comments are being edited, all of them must appear, so none is out of reach. Screens that never ask for this should see exactly what they see today.

The adapter has one notion of which comments are rows: all of them. getCount returns the size of homepageData.list1, or 0 when either the holder or the list is null, and getItem and getView both use the row position directly as an index into that list. There is no point at which a comment can be left out, so a screen that wants a pictures-only view would have to build a second TopicHomepageData with a trimmed list and swap it in.

That workaround is poor for more than convenience. The full list is what the rest of the screen probably works on, and a trimmed copy would drift from it as soon as a comment is added or deleted. Which comments count as pictures is also knowledge this class already has: getCommentType sorts every comment into photo, text or photo_and_text. The choice belongs here, next to that rule.

I want a plain on/off choice, off by default, with a setter and a getter. The setter is for the screen's control, and the getter lets that control show its state without the screen keeping a second flag. A more general filter taking a comment type is tempting because the enum exists, but CommentType is package-private and a screen in another package could not name it. It would also force the question of whether photo and photo_and_text are separate choices, when a reader who wants pictures wants both.

The rule for having a picture is a non-null imgs with a size above 0, which getCommentType currently spells out twice in one expression. I pull it into a small helper, hasPhotos, and let both getCommentType and the new row choice use it. Then the filter cannot disagree with the type that is given to a row. The helper also answers false for a null comment, which getCommentType never needed but a walk over the list does.

For the row choice itself I need two things: how many rows there are, and which list index a row stands for. getCount keeps its null handling first, returns the plain size when nothing is filtered, and otherwise counts the comments with pictures. A private getListIndex returns the position unchanged when nothing is filtered, and otherwise walks the list until it has passed as many pictured comments as the position asks for. getItem and getView both go through it, so the item handed out and the row drawn are the same comment.

Take five comments where index 0 is text, 1 is a photo, 2 is text, 3 is a photo with text and 4 is text. Today getCount gives 5 and getItem(1) gives the comment at index 1, whatever the reader is after. With the choice on, getCount gives 2, getItem(0) gives the comment at index 1 and getItem(1) gives the one at index 3. With the choice off, the answers are 5 and index 1 again, exactly as now.

getItemId returns the position today, which equals the index in list1. If it kept returning the position under the filter, the id of row 0 would mean index 0 in one mode and index 1 in the other. Returning the list index instead keeps the number tied to the same place in the full list: in the example the ids are 1 and 3. With no filter the result is still the position, so nothing changes for a screen that does not opt in.

I considered storing the filtered list once, in setData and in the new setter. It would make lookups cheaper, but it goes stale if a screen adds to or removes from list1 in place and then just notifies, which is a common pattern with list adapters and may well be what the activities do. Today such a change is picked up because the list is read live. Counting and walking on demand keeps that property, and the cost is a cheap pass over a list of comments with no allocation beyond an iterator.

Edit mode needs a decision. DeleteClickListener only acts while editMode is true, so editing is when a person needs to reach every comment, including text-only ones. If the filter stayed active then, a text comment would be impossible to pick until the reader turned the filter off, with nothing explaining why. So the filter applies only while editMode is false. In the example, turning edit mode on brings the count back to 5, and turning it off returns it to 2 without the screen setting the choice again.

The consequence is that setEditMode can now change the number of rows when the choice is on. Both setters only store their value, and I keep the new one in line with that instead of having it notify by itself. A list view complains if its adapter's count changes without a notification before the next layout, so the screen has to call notifyDataSetChanged right after either setter. I state this in the comment on the new setter. Whether the activities already notify after switching edit mode still has to be checked, though they probably do, since row layout depends on it.

The bounds behaviour should stay as it is. getItem says that position must be below getCount and does no check of its own, so a position past the end fails inside the list. When the walk in getListIndex runs out of pictured comments it returns the list's size, so getItem(2) in the example asks for index 5 of five comments and fails in the same way. Returning the last match or null would hide a caller's mistake. A list with no pictures at all simply gives 0 rows.

The image collection for the full-screen viewer needs no new behaviour. addImgTask is described as taking the topic's first image and then every non-null image of each comment in list order, and a comment without images has nothing to add. Its sequence is therefore already right for the filtered rows, and TopicCommentImageClickListener, which asks for that list, gets the same one in both modes. I only note this in its comment, so that nobody adds a second filter there.

HuatiDetailActivity and TopicDetailActivity both build the adapter with the same five arguments, and the constructor stays as it is, so they compile and behave as before until one of them opts in. When one does, it should take the comment from getItem or use the item id, not index list1 with the row position. Any handling of list headers in the position they receive is theirs and needs checking then.

A test should use a mixed list like the one above and pin the count, the items and the ids with the choice off and on, then with edit mode on top of it, and after edit mode ends. It should also cover a null holder, a null list, a null entry and an empty imgs list, which must not count as a picture. One more case worth having is appending a pictured comment to list1 after the choice is made and seeing the count rise by one, because that is what live reading guarantees.

@@ -4,7 +4,8 @@
  * the Topic that decides whether web URLs become links. In edit mode, images stop taking clicks,
  * rows gain padding, and a publish footer is offered. A row click in edit mode sends the comment
  * slug to operateCallback through DeleteClickListener. addImgTask collects the topic image and
- * every comment image into ImageTask objects in display order.
+ * every comment image into ImageTask objects in display order. setPhotosOnly limits the rows to
+ * comments with at least one image; edit mode always shows every comment.
  */
 package com.midenix.meila.adapter;
 
@@ -55,10 +56,16 @@
 	String topicSlug;
 
 	/**
-	 * Set through setEditMode; read here for layout and by DeleteClickListener, which acts only
-	 * while it is true.
+	 * Set through setEditMode; read here for layout and the choice of rows, and by
+	 * DeleteClickListener, which acts only while it is true.
 	 */
 	protected boolean editMode;
+
+	/**
+	 * Set through setPhotosOnly; has no effect while editMode is true, so that every comment can
+	 * be reached for editing.
+	 */
+	private boolean photosOnly;
 
 	VtalkReplyListener operateCallback;
 
@@ -146,19 +153,55 @@
 	@Override
 	public int getCount() {
 		// A null homepageData or list1 gives 0 rows.
-		return homepageData != null && homepageData.list1 != null ? homepageData.list1
-				.size() : 0;
+		if (homepageData == null || homepageData.list1 == null) {
+			return 0;
+		}
+		if (!isFilteringPhotos()) {
+			return homepageData.list1.size();
+		}
+		// Counted on each call, so a list1 changed in place is never measured by a stale copy.
+		int count = 0;
+		for (TopicComment comment : homepageData.list1) {
+			if (hasPhotos(comment)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// There is no null or bounds check, so position must be below getCount.
-		return homepageData.list1.get(position);
-	}
-
+		return homepageData.list1.get(getListIndex(position));
+	}
+
+	/**
+	 * The id is the comment's index in list1, which differs from the row position only while
+	 * rows are limited to comments with images.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
+	}
+
+	/**
+	 * Maps a row position to an index in list1. A position past the last row gives the size of
+	 * list1 while filtering, so reading it fails as it does for the full list.
+	 */
+	private int getListIndex(int position) {
+		if (!isFilteringPhotos()) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < homepageData.list1.size(); i++) {
+			if (hasPhotos(homepageData.list1.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return homepageData.list1.size();
 	}
 	
 	@Override
@@ -194,7 +237,7 @@
 			convertView.setTag(viewHolder);
 		}
 
-		final TopicComment comment = homepageData.list1.get(position);
+		final TopicComment comment = homepageData.list1.get(getListIndex(position));
 		if (comment != null) {
 			
 			// Only the first image is shown, with its stored width and height given to the view
@@ -340,9 +383,17 @@
 	 */
 	private CommentType getCommentType(TopicComment comment) {
 		return StringUtils.isNotEmpty(comment.content)
-				&& comment.imgs != null && comment.imgs.size() > 0 ? CommentType.photo_and_text
-				: (comment.imgs != null && comment.imgs.size() > 0 ? CommentType.photo
+				&& hasPhotos(comment) ? CommentType.photo_and_text
+				: (hasPhotos(comment) ? CommentType.photo
 						: CommentType.text);
+	}
+
+	private boolean hasPhotos(TopicComment comment) {
+		return comment != null && comment.imgs != null && comment.imgs.size() > 0;
+	}
+
+	private boolean isFilteringPhotos() {
+		return photosOnly && !editMode;
 	}
 
 	@Override
@@ -351,8 +402,26 @@
 	}
 
 	/**
+	 * Limits the rows to comments with at least one image, with or without text; false shows all
+	 * comments again. The choice is suspended during edit mode and applies again afterwards.
+	 * Observers are not notified, so call notifyDataSetChanged right after this, and also after
+	 * setEditMode while the choice is on, because both can change the number of rows.
+	 */
+	public void setPhotosOnly(boolean photosOnly) {
+		this.photosOnly = photosOnly;
+	}
+
+	/**
+	 * Returns the value given to setPhotosOnly, even while edit mode suspends it.
+	 */
+	public boolean isPhotosOnly() {
+		return photosOnly;
+	}
+
+	/**
 	 * The topic's first image, with the summary, comes first, then every non-null image of each
 	 * comment in list order; one topic image plus comments with 2 and 1 images gives 4 tasks.
+	 * setPhotosOnly makes no difference here, since the comments it hides have no images to add.
 	 */
 	public List<ImageTask> addImgTask() {
 		List<ImageTask> imgTaskList = new ArrayList<ImageTask>();
